When a prenatal check arrives with a bad date, the log is little help. A date that cannot be parsed leaves a bare stack trace that does not say which check it belongs to, and the same trace comes back each time the date is formatted. An impossible date such as 2016-02-30 is worse: it is shown as a different day and nothing is logged at all. We want both cases reported as warnings that identify the check and its raw date, without repeating for the same value. The text shown to users must not change.

Both date helpers follow the same pattern. They start with `ret` set to the raw `date`, parse it, and overwrite `ret` with the Chinese formatted text if the parse succeeds. If it throws, the catch block calls `e.printStackTrace()` and the raw string goes back to the caller. That fallback is sensible for the screen, but as a diagnostic it is close to useless: the trace carries the text that failed and nothing about the entity that held it. In a list of checks, that leaves someone guessing which record the server sent badly.

The second gap is quieter. A `SimpleDateFormat` is lenient unless told otherwise, and nothing between `oldFormat.parse(date)` and `format.format(d)` checks that the day parsed is the day that was written. With `date` equal to "2016-02-30", the parse succeeds and yields 1 March, so `getYYYYMMDD` returns "2016年03月01日" and `getMMDD` returns "03月01日". No exception occurs, so nothing reaches any log. For an appointment date, a wrong day that looks right is the case I most want to see recorded.

I keep the displayed text exactly as it is in both cases. It is tempting to make the main parse strict, so that "2016-02-30" falls back to the raw string, but that changes what the user reads, and this work is about diagnostics. So the existing parse and format stay as they are, and a separate strict parse only decides whether to write a warning. Once the new lines are in, "2016-02-30" still gives "2016年03月01日", and the log also gets a line with the check's id and week, the raw date, and the text it is shown as.

For the strict check I considered formatting the parsed `Date` back with the same pattern and comparing it with the input. That is shorter but raises false alarms: "2016-2-3" would come back as "2016-02-03" although the right day is shown, and a locale with its own digits could make every valid date look different. Parsing again with `setLenient(false)` asks the question I care about, namely whether the fields are in range. It still ignores trailing text after a valid date, which I accept, because in a value such as "2016-05-20 08:00" the day shown is the correct one.

Repetition matters because of where these helpers run. The list item bindings call `getMMDD` and `getYYYYMMDD`, so one row is probably formatted again whenever it is rebound during scrolling. At present each of those calls on an unparsable date prints a full trace. I remember the last value checked in `checkedDate` and return early when `date` still equals it. Remembering the value rather than a plain boolean matters because `date` is a public mutable field: if someone assigns a new one, it deserves a fresh check. It also means a valid date pays for the strict parse once per entity and value, not on every bind.

The two helpers share that memory, so an entity asked for both forms logs once, with the text from whichever was called first. That is enough to trace the record, since the raw value is in the message either way. Two threads formatting the same entity together could at worst write the warning twice, which does not justify a lock in a plain holder.

For the output I use `java.util.logging`, not the Android log class. This holder imports only standard Java classes today, and keeping it that way lets its date handling run in an ordinary JVM test without platform stubs. On Android the default handler for these loggers passes warnings on to the system log, so they land where the traces went. The parse failure still hands the exception to the logger, so the stack trace survives, now with a useful first line.

An empty date needs thought, because the parser of the response reads it with `optString`, which gives "" when the key is missing. The empty string fails to parse, so today it prints a trace and returns "". It still returns "", but the warning shows a pair of empty quotes beside the id, which points at a missing value. "2016/05/20" is also returned unchanged, with the failure reported at offset 4, where a hyphen was expected. A null `date` still throws from `parse` before any of the new code runs, as it does now.

The new field is private bookkeeping and must not affect equality, or two identical checks would differ merely because one had been displayed. I leave it out of `equals` and adjust the comment there and the one at the top, since "every field" and "all nine fields" would stop being accurate. The messages carry id and week but leave out `name` and `point`, which add nothing to finding the record.

A test can attach a `Handler` to the logger named after the class. It should pin one warning containing the id for "2016-02-30", with the returned text still "2016年03月01日"; one warning with a thrown exception for "2016/05/20"; none for "2016-05-20" or "2016-2-3"; no second warning when either helper is called again; and a new one after `date` is set to a different bad value. It should also check that an entity equals its twin after only one of them has been formatted.

@@ -1,14 +1,23 @@
 /*
  * Plain holder for one prenatal check parsed from the list response. It has helpers that reformat
- * its yyyy-MM-dd date, and value equality over all nine fields.
+ * its yyyy-MM-dd date, and value equality over its nine public fields. A date that cannot be
+ * parsed, or that does not exist in the calendar, is logged as a warning.
  */
 package com.ci123.pregnancy.activity.prenatal.prenatallist;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrenatalListEntity {
+    private static final Logger LOGGER = Logger.getLogger(PrenatalListEntity.class.getName());
+
+    // The date value last checked for problems, so that each value is logged at most once in a
+    // row. Bookkeeping only: it takes no part in equality.
+    private String checkedDate;
+
     public int id;
     public String name;
     public String point;
@@ -31,8 +40,9 @@
             d = oldFormat.parse(date);
             SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
             ret = format.format(d);
+            logAlteredDate(ret);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsableDate(e);
         }
         return ret;
     }
@@ -48,15 +58,57 @@
             d = oldFormat.parse(date);
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
             ret = format.format(d);
+            logAlteredDate(ret);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsableDate(e);
         }
         return ret;
     }
 
+    /**
+     * Returns true the first time it is called for the current date value. The getters may run
+     * each time a row is bound, so this keeps one bad date from filling the log.
+     */
+    private boolean markDateChecked() {
+        if (date.equals(checkedDate)) return false;
+        checkedDate = date;
+        return true;
+    }
+
+    /**
+     * Logs a date that could not be parsed. The getters return such a date unchanged.
+     */
+    private void logUnparsableDate(ParseException e) {
+        if (!markDateChecked()) return;
+        LOGGER.log(Level.WARNING, describeDate() + " cannot be parsed at offset "
+                + e.getErrorOffset() + " and is shown unchanged", e);
+    }
+
+    /**
+     * Logs a date such as 2016-02-30, which the lenient parser accepts and moves to another day.
+     * The shown text is left alone; only the mismatch is reported.
+     */
+    private void logAlteredDate(String shown) {
+        if (!markDateChecked()) return;
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            strictFormat.parse(date);
+        } catch (ParseException e) {
+            LOGGER.warning(describeDate() + " does not exist and is shown as " + shown);
+        }
+    }
+
+    /**
+     * Identifies this check and its raw date for a log message.
+     */
+    private String describeDate() {
+        return "Prenatal check id=" + id + ", week=" + week + ": date \"" + date + "\"";
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Compares every field. name, point and date are dereferenced, so they must be non-null;
+        // Compares all public fields. name, point and date are dereferenced, so they must be non-null;
         // the parser fills them through optString, which always returns a string.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
